The device configuration class fails with unhelpful errors. A missing window or audio service, or an application context that is not ready yet, surfaces as a bare NullPointerException. A locale with an empty display name, such as the root locale, crashes the right-to-left check. Out-of-range volume levels are passed to the system unchecked, and by then the current levels have already been recorded. A refused volume change gives no hint of which stream or level was involved. Each of these should fail with a message that says what went wrong, or not fail at all where there is a sensible answer. The message for an uninitialised instance should also say how to fix it.

The class does two jobs: it measures the screen when it is built, and it saves, changes and restores the music and alarm stream volumes. Almost every step in both jobs trusts that a system service comes back non-null and that its inputs are in range. When that trust is wrong, the failure is a raw NullPointerException or index exception that names neither the stream nor the service. The only deliberate error in the file is the one in requireInstance, and its text does not tell the reader what to do about it.

The constructor fetches the WindowManager through a cast on context.getSystemService and calls getDefaultDisplay on it straight away. If the context offers no window service, or getInstance is handed a null context while no instance exists yet, the result is a NullPointerException on that line. Nothing in the trace says the display could not be measured. I want the constructor to check the context, the WindowManager and the default display, in that order. A null context gives an IllegalArgumentException, and a missing service or display gives an IllegalStateException that names the context class and says the screen cannot be measured. display is a final field, so I assign it first and then test it. That is legal Java and keeps the field final.

The message in requireInstance, "DeviceConfig is not initialised", is correct but does not help. Since the instance is normally created when the application starts, through getInstance with a wrapped application context, the useful message says to call DeviceConfig.getInstance(Context) first. The exception type stays IllegalStateException, so a caller that catches it keeps working. Only the text changes.

isRtlLocale takes charAt(0) of locale.getDisplayName(), and its own comment admits that the name must not be empty. That is a real hole. Locale.ROOT has an empty display name, and so does a locale built from an empty language tag. isRtl() runs with Locale.getDefault() and is used while laying out the digital clock, so an odd default locale would crash drawing with StringIndexOutOfBoundsException. I can throw a clearer exception here, but I can also just give the sensible answer. A locale with no name carries no script to judge by, so treating it as left-to-right matches what the method returns for any name that does not start with a right-to-left character. The method reads the display name once into a local, returns false if it is empty, and otherwise judges the first character as before. The comment is rewritten to say this instead of stating a precondition.

For Locale.ROOT, the present code throws StringIndexOutOfBoundsException from charAt(0) on "". The new code returns false. For a locale whose display name starts with an Arabic letter, both versions return true. For "English", both return false.

The volume methods repeat one pattern three times: cast the result of ClockApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) to AudioManager and call it at once. If the application context is not set yet, for example if a service starts volume work before the application has run its setup, the NullPointerException comes from getAppContext()'s result. If the audio service is missing, it comes from the cast result. Either way the trace points at an expression with two possible nulls. I gather the lookup into one private method. It checks the context, then the service, and throws IllegalStateException with a sentence for each case. getMaxVolume, getVolume and setVolume all use it. One place to check is better than three copies that would drift, and the public signatures do not change. I considered adding a null check inline at each call instead, but the three copies would then each need the same two messages, which is the duplication I am trying to avoid.

setVolume is where the ordering problem sits. Its doc says the value is a stream volume index in 0..getMaxVolume(streamType), but nothing enforces that. The method first calls saveVolumeIfUnsaved for both streams, then compares, then hands the value to setStreamVolume, and the platform probably clamps it without complaint. So a caller that passes a percentage where an index is expected, which the parameter name percent invites, silently gets the wrong volume. Worse, the remembered levels have already been written as if a real change had happened. I check the range before anything else: if percent is below 0 or above getMaxVolume(streamType), the method throws IllegalArgumentException naming the value, the stream and the allowed range. Because the check comes first, a rejected call leaves savedVolumes untouched.

Here is an example. With an alarm stream whose maximum is 7, setVolume(AudioManager.STREAM_ALARM, 20) today records the current music and alarm levels if none are saved and then probably ends with the alarm at 7. With the new lines, it throws "Volume index 20 is out of range for the alarm stream, expected 0..7" and records nothing. setVolume(AudioManager.STREAM_ALARM, 7) behaves the same in both versions.

setStreamVolume can also be refused by the system with a SecurityException, for instance under Do Not Disturb restrictions. Today that exception escapes with the platform's own text and no word on which stream or level was requested. I catch SecurityException around that single call and throw a new SecurityException that names the stream, the requested index and the maximum, with the original exception as its cause. Keeping the type matters. Anything above that already handles SecurityException keeps handling it, and the cause keeps the platform's detail for anyone who reads the full trace. Turning it into an unchecked exception of a different type, or swallowing it, would change what callers see beyond improving the message.

To name streams readably in these messages, I add a small private static helper. It maps STREAM_MUSIC and STREAM_ALARM to "music stream" and "alarm stream" and any other value to "stream" followed by the number. Those are the two streams this class saves and restores, and the fallback keeps the message honest for anything else.

restoreVolume needs no code change, but its doc should state what happens on failure. It calls setVolume and only afterwards resets the entry to 0. If setVolume throws, for example because the system refuses the change, the reset never runs and the saved level stays, so a later call can try again. The present comment says the entry is reset "in every case", which is only true when no exception occurs. I reword it to say the entry is reset once the restore succeeds and kept if the change throws. The saved levels always come from getVolume, so they are within range, and the new range check in setVolume never rejects a restore.

Callers keep getting what they get today on the normal path. The setVolumeToMax calls pass exactly getMaxVolume, which is inside the range. getMaxVolume and getVolume return the same values through the shared lookup. getScreenHeight, isLargeScreen and isRtl are unaffected except for the empty-name case. What changes for callers is visible only on failure paths: clearer texts, an IllegalArgumentException for a null context or an out-of-range index, and false instead of a crash for a nameless locale.

A test should pin down a few cases. isRtlLocale(Locale.ROOT) returns false and isRtlLocale for an Arabic locale still returns true. setVolume with an index of -1 or max + 1 throws IllegalArgumentException and leaves both savedVolumes entries at their previous values. setVolume with max still sets the stream and records the earlier level. requireInstance on a fresh process throws with a message that mentions getInstance. A SecurityException raised by a mocked AudioManager is rethrown as a SecurityException whose cause is the original. For the service lookups, a context whose getSystemService returns null should give the IllegalStateException texts, both in the constructor and in getVolume.

@@ -43,8 +43,19 @@
     public static HashMap<Integer, Integer> savedVolumes = new HashMap<Integer, Integer>();
 
 	public DeviceConfig(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("DeviceConfig needs a non-null context to measure the display");
+		}
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("The window service is not available from "
+					+ context.getClass().getName() + ", so the display cannot be measured");
+		}
 		display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException("No default display is available from "
+					+ context.getClass().getName() + ", so the display cannot be measured");
+		}
 		metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		detectManufacturer();
@@ -67,7 +78,8 @@
 		if (_instance != null) {
 			return _instance;
 		}
-		throw new IllegalStateException("DeviceConfig is not initialised");
+		throw new IllegalStateException("DeviceConfig is not initialised: call "
+				+ "DeviceConfig.getInstance(Context) first, normally when the application starts");
 	}
 
     /**
@@ -88,9 +100,14 @@
 	}
 
 	public static boolean isRtlLocale(Locale locale) {
-		// Judged by the directionality of the first character of the locale's display name, so
-		// that name must not be empty.
-		final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		// Judged by the directionality of the first character of the locale's display name. A
+		// locale without a display name, such as the root locale, has nothing to judge by and
+		// counts as left-to-right.
+		final String displayName = locale.getDisplayName();
+		if (displayName.isEmpty()) {
+			return false;
+		}
+		final int directionality = Character.getDirectionality(displayName.charAt(0));
 		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
 				directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
 	}
@@ -142,13 +159,29 @@
 	}
 
     public int getMaxVolume(int streamType) {
-        return ((AudioManager)ClockApplication.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(streamType);
+        return getAudioManager().getStreamMaxVolume(streamType);
     }
 
     public int getVolume(int streamType) {
-        return ((AudioManager)ClockApplication.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(streamType);
+        return getAudioManager().getStreamVolume(streamType);
+    }
+
+    /**
+     * Looks up the system AudioManager and says clearly which part is missing when the
+     * application context is not set yet or the audio service is unavailable.
+     */
+    private AudioManager getAudioManager() {
+        Context appContext = ClockApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot reach the audio service: the application "
+                    + "context is not set yet");
+        }
+        AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("The audio service is not available, so stream "
+                    + "volumes cannot be read or changed");
+        }
+        return am;
     }
 
     public boolean isVolumeMax(int streamType) {
@@ -157,8 +190,9 @@
 
     /**
      * A saved level is applied only when it is above 0 and differs from the maximum, and the entry
-     * is reset to 0 in every case, so a second call does nothing. E.g. music saved at 7 of 15,
-     * then raised to 15: restoring sets it back to 7.
+     * is then reset to 0, so a second call does nothing. If applying the level throws, for example
+     * because the system refuses the change, the entry is kept so that a later call can retry.
+     * E.g. music saved at 7 of 15, then raised to 15: restoring sets it back to 7.
      */
     public void restoreVolume(int streamType) {
         if (savedVolumes.containsKey(streamType)) {
@@ -185,18 +219,43 @@
         setVolume(streamType, getMaxVolume(streamType));
     }
     /**
-     * The value is a stream volume index in 0..getMaxVolume(streamType). The level before the
-     * first change is saved, so that level is what restoreVolume brings back.
+     * The value is a stream volume index in 0..getMaxVolume(streamType); any other value throws
+     * IllegalArgumentException before anything is saved. The level before the first change is
+     * saved, so that level is what restoreVolume brings back. If the system refuses the change,
+     * a SecurityException naming the stream and the requested level is thrown.
      */
     public void setVolume(int streamType, int percent) {
+        int maxVolume = getMaxVolume(streamType);
+        if (percent < 0 || percent > maxVolume) {
+            throw new IllegalArgumentException("Volume index " + percent + " is out of range for the "
+                    + describeStream(streamType) + ", expected 0.." + maxVolume);
+        }
         // Both streams are saved, whichever streamType is being changed.
         saveVolumeIfUnsaved(AudioManager.STREAM_MUSIC);
         saveVolumeIfUnsaved(AudioManager.STREAM_ALARM);
         if (getVolume(streamType) == percent) return;
-        AudioManager am = (AudioManager)ClockApplication.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Flags 0: the change is made without showing the volume UI or playing a sound.
-        am.setStreamVolume(streamType, percent, 0);
+        AudioManager am = getAudioManager();
+        try {
+            // Flags 0: the change is made without showing the volume UI or playing a sound.
+            am.setStreamVolume(streamType, percent, 0);
+        } catch (SecurityException e) {
+            throw new SecurityException("The system refused to set the " + describeStream(streamType)
+                    + " to " + percent + " of " + maxVolume, e);
+        }
+    }
+
+    /**
+     * Names a stream for error messages.
+     */
+    private static String describeStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                return "music stream";
+            case AudioManager.STREAM_ALARM:
+                return "alarm stream";
+            default:
+                return "stream " + streamType;
+        }
     }
 
 }
